Several handlers in `WebViewFragment` are harder to read than the work they do. The JavaScript alert handler tests whether the activity is finishing, although both outcomes are the same. The file chooser handling passes along a request code that is never used. The location prompt spells out the same answer three times, the back arrow check nests a condition it does not need, and launching a new page is buried deep inside the link handling. Please simplify these places so that the real decisions stand out. Pages, dialogs, file results and callers must behave exactly as they do today.

The code in question is correct but carries steps that decide nothing. A reader who meets a condition assumes that it matters, and here several do not. I want the conditions that remain to be the ones that change an outcome, without altering what a page or the user gets.

The clearest case is `onJsAlert`. It calls `result?.cancel()`, then returns true if `_mActivity.isFinishing`, and otherwise also returns true. For a finishing activity and for a live one, the result is cancelled and the method returns true. Without the test, both cases still do exactly that. I am not turning the alert into a real dialog, because the comment above the method says that suppressing it is intended. The comment stays accurate as it stands.

In `onActivityResult`, `intent?.data` is computed into `result` before the request code is examined, although only the `REQUEST_CODE_ICE_CREAM` branch uses it. The other branch passes `requestCode` to `handleFileChooserResult`, which builds its answer from `resultCode` and `intent` and has no need of the code that selected it. A `when` on `requestCode` expresses the choice directly, and reading the data inside the one branch that delivers it ties the value to its use. The helper is private, so dropping its parameter affects only this one call.

Take a chooser that comes back with `REQUEST_CODE_ICE_CREAM` and a null intent. Today `result` is null, `valueCallback` receives null, and the field is then set to null. With the `when`, `intent?.data` is also null, the callback receives the same null, and the field is cleared afterwards. With `REQUEST_CODE_LOLLIPOP`, the helper gets the same `resultCode` and `intent` as before. Any other code matches no branch, so nothing is delivered, just as the present `if` chain has no final `else`.

The location prompt has three listeners that each call `callback.invoke` with `origin` and a final `false`. Only the middle argument differs: true for the positive button, false for the negative button and for cancelling. I put the shared call in a local function value named `answer`, which takes the permission decision. The rule that the answer is not retained is then written once, and each listener shows only whether it allows or denies. A method on the class would be the alternative, but it would need `origin` and `callback` passed in and would serve only this dialog.

The back arrow check calls `getBoolean(ARG_NEW_PAGE)` through a safe call, opens a `let`, and then tests `it` inside. Comparing the nullable result with true says the same in one condition. If `arguments` is null, today's `let` is skipped, and null == true is false, so the arrow is left alone either way. If the key is missing, `getBoolean` gives false and the arrow is also left alone. If the value is true, `titleBar.back` becomes visible in both forms. The existing comment about a missing key stays true.

In the link handling, the `newPage` branch holds the whole `AnkoInternals.internalStartActivity` call with a `Bundle` built inside its argument array. That buries a simple choice between opening a page and loading in place. I move the launch to a private `openInNewPage` on the fragment, and the explanation of why `ARG_NEW_PAGE` is false moves with it. The branch then reads as a single call. For a link such as `https://example.com/a` with `newPage` true, the present code starts `ShellActivity` with the canonical name of `WebViewFragment` and a bundle holding false and that URL. The new method sends the same keys and values.

I leave the line that reads `newPage` with `!!` untouched. It throws when the fragment has no arguments, and replacing it with a default would be a change in behaviour rather than a simplification. This is also why I do not share one new-page property between the title bar and the link handling: the first tolerates missing arguments and the second does not. The `else` branch that loads in place also keeps its present form, since its header rule is a separate matter.

Nothing changes for the rest of the program. Other code starts this fragment through `WebViewFragment::class.java.canonicalName`, and the class name and argument keys stay as they are. No import changes either, because the new code calls only what the class already uses.

Tests should pin the behaviour rather than the structure. Useful cases are the back arrow with null arguments, a missing key and true; both chooser request codes plus an unrelated one; and an alert on a finishing and on a live activity, each cancelled with true returned. For the location prompt, accept should give true and false to the callback after the origin, while refuse and cancel should both give false and false. A final case should check the extras sent when a link opens a new page.

@@ -81,10 +81,8 @@
         }
         // getBoolean gives false when the key is missing, so the back arrow stays hidden unless
         // the caller set ARG_NEW_PAGE to true.
-        arguments?.getBoolean(ARG_NEW_PAGE)?.let {
-            if (it) {
-                titleBar.back.visibility = View.VISIBLE
-            }
+        if (arguments?.getBoolean(ARG_NEW_PAGE) == true) {
+            titleBar.back.visibility = View.VISIBLE
         }
         arguments?.getString(ARG_TITLE)?.let {
             titleBar.tvTitle.text = it
@@ -250,19 +248,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        val result = intent?.data
-        if (requestCode == FileUploadWebChromeClient.REQUEST_CODE_LOLLIPOP) {
-            handleFileChooserResult(requestCode, resultCode, intent)
-        } else if (requestCode == FileUploadWebChromeClient.REQUEST_CODE_ICE_CREAM) {
-
-            fileUploadWebChromeClient.valueCallback?.onReceiveValue(result)
-            // Cleared after delivery so the same callback is not answered twice.
-            fileUploadWebChromeClient.valueCallback = null
+        when (requestCode) {
+            FileUploadWebChromeClient.REQUEST_CODE_LOLLIPOP -> handleFileChooserResult(resultCode, intent)
+            FileUploadWebChromeClient.REQUEST_CODE_ICE_CREAM -> {
+                fileUploadWebChromeClient.valueCallback?.onReceiveValue(intent?.data)
+                // Cleared after delivery so the same callback is not answered twice.
+                fileUploadWebChromeClient.valueCallback = null
+            }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun handleFileChooserResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+    private fun handleFileChooserResult(resultCode: Int, intent: Intent?) {
         // A photo from the camera comes back without data; it was written to photoPath.
         val picked = if (intent == null) fileUploadWebChromeClient.photoPath else intent.dataString
         val results = if (resultCode == Activity.RESULT_OK) picked?.let { arrayOf(Uri.parse(it)) } else null
@@ -289,11 +286,12 @@
             // the callback is always answered.
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
+                val answer = { allow: Boolean -> callback.invoke(origin, allow, false) }
                 AlertDialog.Builder(_mActivity)
                         .setMessage("$origin 请求获取您的位置")
-                        .setPositiveButton("确定") { _, _ -> callback.invoke(origin, true, false) }
-                        .setNegativeButton("取消") { _, _ -> callback.invoke(origin, false, false) }
-                        .setOnCancelListener { callback.invoke(origin, false, false) }
+                        .setPositiveButton("确定") { _, _ -> answer(true) }
+                        .setNegativeButton("取消") { _, _ -> answer(false) }
+                        .setOnCancelListener { answer(false) }
                         .show()
             }
 
@@ -301,10 +299,6 @@
             // page's alert call returns at once.
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 result?.cancel()
-                if (_mActivity.isFinishing) {
-                    return true
-                }
-
                 return true
             }
 
@@ -363,15 +357,7 @@
                     // ARG_NEW_PAGE key, getBoolean gives false and the link loads in this WebView.
                     val newPage = arguments?.getBoolean(ARG_NEW_PAGE)!!
                     if (newPage) {
-                        // Opens the link in a new ShellActivity hosting another WebViewFragment
-                        // with ARG_NEW_PAGE false, so links clicked there load in place instead of
-                        // opening yet another page.
-                        AnkoInternals.internalStartActivity(activity!!, ShellActivity::class.java, arrayOf<Pair<String, Any?>>(
-                                "fragment_class_name" to WebViewFragment::class.java.canonicalName,
-                                "params" to Bundle().apply {
-                                    putBoolean(ARG_NEW_PAGE, false)
-                                    putString(ARG_URL, url)
-                                }))
+                        openInNewPage(url)
                     } else {
                         url.let {
                             // For this one payment host, the request adds a Referer header taken
@@ -402,6 +388,20 @@
         }
     }
 
+    /**
+     * Opens the link in a new ShellActivity hosting another WebViewFragment with ARG_NEW_PAGE
+     * false, so links clicked there load in place instead of opening yet another page.
+     */
+    private fun openInNewPage(url: String) {
+        val params = Bundle().apply {
+            putBoolean(ARG_NEW_PAGE, false)
+            putString(ARG_URL, url)
+        }
+        AnkoInternals.internalStartActivity(activity!!, ShellActivity::class.java, arrayOf<Pair<String, Any?>>(
+                "fragment_class_name" to WebViewFragment::class.java.canonicalName,
+                "params" to params))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
